Every one of the 22 Boolean flag columns in Servico repeats the same type configuration, including the pt_BR flag language. The setting belongs to the entity as a whole, yet it is written out flag by flag, so a new or altered flag can easily end up with a different language from its neighbours. Please have the flag language stated in a single place for this entity. Column names, nullability, constraints, default values and the way flags are stored must stay as they are, and the existing stringToBoolean type name must remain registered.

The class registers CharToBooleanType under the name stringToBoolean, and that registration carries no parameters. Because of this, each flag has to supply flagLanguage with the value pt_BR in its own Type annotation. Two flags near the top, flLibfinSer and flRelfinSer, do so, and the twenty from flAtivosSer to flSaudesSer do the same. That makes 22 copies of one long line, none of which says anything specific to its column.

The cause is that the shared part of the configuration sits at the point of use instead of at the definition. The language is a string inside a nested annotation, so the compiler cannot notice if one copy says something else. A flag added by copying a neighbour is fine, but one typed by hand may omit the parameter and then run with whatever CharToBooleanType does without it. I want the definition to own the language, so that a flag only has to say which type it uses.

The obvious move is to put the parameter on the existing stringToBoolean definition. I decide against it because Hibernate type definition names are shared across the whole persistence unit, not scoped to the class that declares them. Other entities probably declare the same name, perhaps without parameters. Whichever definition ends up registered would then decide the language for Servico, and today's explicit parameters protect the entity from exactly that. A distinct name, servicoFlag, keeps the result independent of the other mappings.

For the same reason I keep the plain stringToBoolean definition where it is. Nothing in this class needs it once the flags use servicoFlag, but another mapping may rely on the name being registered here, and removing it would be a separate decision that needs a check across the model. Two definitions on one class call for the TypeDefs container, which comes from the same Hibernate annotations package already in use and needs one import. I prefer the container to repeating TypeDef directly, since repeating it depends on the Hibernate version supporting that.

Constants for the parameter name and value are the other candidate. They would guard against a misspelt language, but each flag would still carry a full parameters clause, and a flag could still leave it out. Replacing Type with a JPA attribute converter goes further than this calls for: it would change the conversion mechanism, and how its results compare with CharToBooleanType would have to be proven first.

Take FL_ATIVOS_SER. At present its annotation names stringToBoolean and passes flagLanguage as pt_BR, so Hibernate resolves CharToBooleanType with that one parameter. Afterwards it names servicoFlag, whose definition has the same class and the same single parameter, so the resolved type is configured identically. FL_LIBFIN_SER, which has neither a NotNull constraint nor an initial value, goes through the same two resolutions with the same outcome. Its Boolean field still starts as null, while flAtivosSer still starts as TRUE.

Only the Type annotations on the fields change. The Column settings, the NotNull constraints and the initial values stand as they are, including the detail that flSaudesSer starts as FALSE but has no NotNull. Pedido holds a Servico in a field, and CondicaoComercial accepts one through a setter; neither depends on how the flags name their type. The class header comment does need attention, because it says the flags go through stringToBoolean, and that stops being true.

The main risk is a flag left behind or a misspelt type name, and since the name is a string, that surfaces only when Hibernate builds its mappings. A useful test builds the metadata for the entity and asserts that all 22 flag properties resolve to CharToBooleanType with flagLanguage equal to pt_BR. A second one persists a Servico with one flag TRUE and another FALSE, then reads the raw column characters and compares them with those written under the current mapping. It is also worth checking that no other entity already registers the name servicoFlag.

@@ -1,7 +1,7 @@
 /*
  * Maps a SERVICO row keyed by an integer id, with a name of up to 20 characters, a required
  * NegocioEmpresa and a long set of Boolean flag columns. Every flag goes through CharToBooleanType
- * (stringToBoolean, flagLanguage pt_BR). Most flags have initial values, so a newly built instance
+ * (servicoFlag, flagLanguage pt_BR). Most flags have initial values, so a newly built instance
  * already meets their @NotNull constraints. Equality and hashCode rest on id alone, while
  * getIdentidade reports the id and the name as text. The constructor fills only id, nome and
  * negocioEmpresa, so qtDiaproSer must be set before the entity can pass validation.
@@ -27,11 +27,15 @@
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
 import org.hibernate.annotations.TypeDef;
+import org.hibernate.annotations.TypeDefs;
 import org.hibernate.validator.constraints.Length;
 
 @Entity
 @Table(name = "SERVICO")
-@TypeDef(name = "stringToBoolean", typeClass = CharToBooleanType.class)
+@TypeDefs({
+		@TypeDef(name = "stringToBoolean", typeClass = CharToBooleanType.class),
+		@TypeDef(name = "servicoFlag", typeClass = CharToBooleanType.class, parameters = {
+				@Parameter(name = "flagLanguage", value = "pt_BR") }) })
 public class Servico extends AbstractEntidade {
 
 	private static final long serialVersionUID = -3988837238833910757L;
@@ -42,10 +46,10 @@
 	@Column(name = "CD_SERVIC_SER")
 	private Integer codigo;
 	@Column(name = "FL_LIBFIN_SER")
-	@Type(type = "stringToBoolean", parameters = { @Parameter(name = "flagLanguage", value = "pt_BR") })
+	@Type(type = "servicoFlag")
 	private Boolean flLibfinSer;
 	@Column(name = "FL_RELFIN_SER")
-	@Type(type = "stringToBoolean", parameters = { @Parameter(name = "flagLanguage", value = "pt_BR") })
+	@Type(type = "servicoFlag")
 	private Boolean flRelfinSer;
 	@Column(length = 18, name = "QT_DIAPRO_SER")
 	@NotBlank
@@ -58,87 +62,87 @@
 	 */
 	@Column(name = "FL_ATIVOS_SER", nullable = false)
 	@NotNull
-	@Type(type = "stringToBoolean", parameters = { @Parameter(name = "flagLanguage", value = "pt_BR") })
+	@Type(type = "servicoFlag")
 	private Boolean flAtivosSer = Boolean.TRUE;
 	@Column(name = "FL_LEFUNC_SER", nullable = false)
 	@NotNull
-	@Type(type = "stringToBoolean", parameters = { @Parameter(name = "flagLanguage", value = "pt_BR") })
+	@Type(type = "servicoFlag")
 	private Boolean flLefuncSer = Boolean.FALSE;
 	@Column(name = "FL_LEEXPR_SER", nullable = false)
 	@NotNull
-	@Type(type = "stringToBoolean", parameters = { @Parameter(name = "flagLanguage", value = "pt_BR") })
+	@Type(type = "servicoFlag")
 	private Boolean flLeexprSer = Boolean.FALSE;
 	@Column(name = "FL_LEECAR_SER", nullable = false)
 	@NotNull
-	@Type(type = "stringToBoolean", parameters = { @Parameter(name = "flagLanguage", value = "pt_BR") })
+	@Type(type = "servicoFlag")
 	private Boolean flLeecarSer = Boolean.FALSE;
 
 	@Column(name = "FL_CCADVA_SER", nullable = false)
 	@NotNull
-	@Type(type = "stringToBoolean", parameters = { @Parameter(name = "flagLanguage", value = "pt_BR") })
+	@Type(type = "servicoFlag")
 	private Boolean flCcadvaSer = Boolean.FALSE;
 	@Column(name = "FL_CCENVE_SER", nullable = false)
 	@NotNull
-	@Type(type = "stringToBoolean", parameters = { @Parameter(name = "flagLanguage", value = "pt_BR") })
+	@Type(type = "servicoFlag")
 	private Boolean flCcenveSer = Boolean.FALSE;
 	@Column(name = "FL_CCSEGU_SER", nullable = false)
 	@NotNull
-	@Type(type = "stringToBoolean", parameters = { @Parameter(name = "flagLanguage", value = "pt_BR") })
+	@Type(type = "servicoFlag")
 	private Boolean flCcseguSer = Boolean.FALSE;
 	@Column(name = "FL_CCPELE_SER", nullable = false)
 	@NotNull
-	@Type(type = "stringToBoolean", parameters = { @Parameter(name = "flagLanguage", value = "pt_BR") })
+	@Type(type = "servicoFlag")
 	private Boolean flCcpeleSer = Boolean.FALSE;
 	@Column(name = "FL_CCMCAR_SER", nullable = false)
 	@NotNull
-	@Type(type = "stringToBoolean", parameters = { @Parameter(name = "flagLanguage", value = "pt_BR") })
+	@Type(type = "servicoFlag")
 	private Boolean flCcmcarSer = Boolean.FALSE;
 	@Column(name = "FL_CCCPMF_SER", nullable = false)
 	@NotNull
-	@Type(type = "stringToBoolean", parameters = { @Parameter(name = "flagLanguage", value = "pt_BR") })
+	@Type(type = "servicoFlag")
 	private Boolean flCccpmfSer = Boolean.FALSE;
 	@Column(name = "FL_CCEBAN_SER", nullable = false)
 	@NotNull
-	@Type(type = "stringToBoolean", parameters = { @Parameter(name = "flagLanguage", value = "pt_BR") })
+	@Type(type = "servicoFlag")
 	private Boolean flCcebanSer = Boolean.FALSE;
 	@Column(name = "FL_CCREPA_SER", nullable = false)
 	@NotNull
-	@Type(type = "stringToBoolean", parameters = { @Parameter(name = "flagLanguage", value = "pt_BR") })
+	@Type(type = "servicoFlag")
 	private Boolean flCcrepaSer = Boolean.FALSE;
 	@Column(name = "FL_CCLOCA_SER", nullable = false)
 	@NotNull
-	@Type(type = "stringToBoolean", parameters = { @Parameter(name = "flagLanguage", value = "pt_BR") })
+	@Type(type = "servicoFlag")
 	private Boolean flCclocaSer = Boolean.FALSE;
 
 	@Column(name = "FL_RPLFUN_SER", nullable = false)
 	@NotNull
-	@Type(type = "stringToBoolean", parameters = { @Parameter(name = "flagLanguage", value = "pt_BR") })
+	@Type(type = "servicoFlag")
 	private Boolean flRplfunSer = Boolean.FALSE;
 	@Column(name = "FL_RPENVE_SER", nullable = false)
 	@NotNull
-	@Type(type = "stringToBoolean", parameters = { @Parameter(name = "flagLanguage", value = "pt_BR") })
+	@Type(type = "servicoFlag")
 	private Boolean flRpenveSer = Boolean.FALSE;
 	@Column(name = "FL_RPLGER_SER", nullable = false)
 	@NotNull
-	@Type(type = "stringToBoolean", parameters = { @Parameter(name = "flagLanguage", value = "pt_BR") })
+	@Type(type = "servicoFlag")
 	private Boolean flRplgerSer = Boolean.FALSE;
 
 	@Column(name = "FL_GRLTEC_SER", nullable = false)
 	@NotNull
-	@Type(type = "stringToBoolean", parameters = { @Parameter(name = "flagLanguage", value = "pt_BR") })
+	@Type(type = "servicoFlag")
 	private Boolean flGrltecSer = Boolean.FALSE;
 	@Column(name = "FL_GRFTEC_SER", nullable = false)
 	@NotNull
-	@Type(type = "stringToBoolean", parameters = { @Parameter(name = "flagLanguage", value = "pt_BR") })
+	@Type(type = "servicoFlag")
 	private Boolean flGrftecSer = Boolean.FALSE;
 
 	@Column(name = "FL_SE2VIA_SER", nullable = false)
 	@NotNull
-	@Type(type = "stringToBoolean", parameters = { @Parameter(name = "flagLanguage", value = "pt_BR") })
+	@Type(type = "servicoFlag")
 	private Boolean flSe2viaSer = Boolean.FALSE;
 
 	@Column(name = "FL_SAUDES_SER")
-	@Type(type = "stringToBoolean", parameters = { @Parameter(name = "flagLanguage", value = "pt_BR") })
+	@Type(type = "servicoFlag")
 	private Boolean flSaudesSer = Boolean.FALSE;
 
 	/**
